Starting a new send reuses the caller's status holder as it stands. A result or error from the previous send stays on screen until the new order writes its own status, which can take a moment. Callers that start a fresh send need a way to have the old status cleared when the loader runs. Existing callers must keep today's behaviour unless they ask for this.

When `invokeSuspend` runs, it builds a `NinOrderContinuation` from the repository and the seven state holders and hands it to `service.launchSafely` together with the scope and a `Y4.q_2(26)` callback. Then it returns `Unit`. Nothing in this class touches the values inside the holders. The comment there says so: the coroutine reads them when it needs them. The same goes for `statusState`. Whatever the last send left in it, such as a failure text or a completed marker, is still there when a new send begins. It stays visible until the launched order overwrites it. The header comment notes that `i` runs a fresh copy, so progress is not carried between runs. That holds for the coroutine itself but not for the status the user sees.

The fix belongs in this loader, because it is the single point where a send is started. I am adding a boolean option, `clearStatusOnStart`. When it is set, `invokeSuspend` resets `statusState` to null right before the launch. I am not reaching into `NinOrderContinuation` or clearing the status in the screen code. Either would split "start a send" across two places, and the screen would have to remember to clear before every launch. I am also leaving the other six states alone. Amount, address, memo and fee are user input that should survive a retry, so only the status is stale by nature. I still have to check that consumers of the status state probably treat null as "no status". The continuation is already handed a null in its last position, but that is a different slot, so this needs confirming rather than assuming.

Compatibility matters because the account screen already calls the eleven-argument constructor. That constructor stays, and it delegates to a new one that takes the flag just before the continuation. The old constructor passes false, so the existing call compiles and behaves exactly as today. `j` must copy the flag into the fresh instance. Otherwise `i`, which always goes through `j`, would silently drop the option. The field is public final like the others, in keeping with the class's style.

Two examples. First, an existing caller where the status currently holds an error from a failed send. Under the present lines it still holds that error when `launchSafely` is called, and under the new lines it does too, because the flag is false. Second, a caller that builds the loader with the flag true while the status holds that same error. Today there is no such option. With the change, `statusState` is null before `launchSafely` is reached, so the screen shows no stale error while the order starts.

A test should build the loader with the flag true and a status holding some value, run `i` with a scope and a continuation, and assert that the status is null before the launched work writes to it. It should also confirm that the eleven-argument constructor leaves the status untouched, and that `j` carries the flag into the copy.

@@ -26,9 +26,15 @@
     public final MutableState sendState;
     public final MutableState confirmState;
     public final MutableState statusState;
+    public final boolean clearStatusOnStart;
 
     public SendFlowLoader(AuthState aVar, d5.c_2 scope, SessionRepository repository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
+        this(aVar, scope, repository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false, continuation);
+    }
+
+    public SendFlowLoader(AuthState aVar, d5.c_2 scope, SessionRepository repository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean clearStatusOnStart, Continuation continuation) {
         super(2, continuation);
+        this.clearStatusOnStart = clearStatusOnStart;
         this.service = aVar;
         this.scope = scope;
         this.repository = repository;
@@ -43,7 +49,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new SendFlowLoader(this.service, this.scope, this.repository, this.amountState, this.addressState, this.memoState, this.feeState, this.sendState, this.confirmState, this.statusState, continuation);
+        return new SendFlowLoader(this.service, this.scope, this.repository, this.amountState, this.addressState, this.memoState, this.feeState, this.sendState, this.confirmState, this.statusState, this.clearStatusOnStart, continuation);
     }
 
     @Override
@@ -54,6 +60,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         D1.L_2.T(obj);
+        if (this.clearStatusOnStart) {
+            // Drop the status left by a previous send so it is not shown while the new order
+            // is starting. The input states are kept so a retry can reuse them.
+            this.statusState.setValue(null);
+        }
         MutableState mutableState = this.confirmState;
         // The states are passed as holders rather than read here. The coroutine therefore sees
         // their values at the moment it reads them, not their values at launch.
